On the student attendance calendar, a past day that is tagged as having no attendance history is drawn in exactly the same dark text as a day recorded as normal attendance. A teacher scanning the month cannot tell a day where nothing was recorded from a day where the student was on time. This also applies to today's cell.

Days without history should get their own lighter text color, so they are visibly different from both normal and late or early days. Selected days and dimmed or disabled days should look exactly as they do now.

bindView reads the first tag of the date as an Integer type, defaulting to 0 (DAY_NORMAL) when there are no tags. It then derives one flag, hasError, which is true only for DAY_LATE, DAY_EARLY and DAY_EARLY_LATE. The existing comment already says that DAY_NO_HISTORY and DAY_NORMAL do not count as errors. Past days of the shown month and today are handed to processTag, and processTag knows only that flag. It paints white when selectState is 1, red (0xFFFD7272) for errors, and the normal dark 0xFF313131 otherwise. So the view model bothers to tag a day as having no history, and the cell then throws that information away.

The fix stays inside this cell renderer. I compute a second flag, noHistory, as type == StudentAttendanceViewModel.DAY_NO_HISTORY, right next to hasError. I then pass it to processTag, which gains a branch for a light gray color held in a private constant. The constant keeps the color in one named place instead of adding another bare literal beside the three already in processTag.

One alternative the code suggests is to treat no-history days like days outside the month, with the 0x80313131 dimmed color and setEnabled(false). I reject that. Dimming and disabling mean the day cannot be picked. A past day with no record is still a legitimate day to select, and disabling it would change click behaviour, which is not what is asked for. A second alternative is to fold no-history into hasError, but that would paint those days red and give them the error selection shape, which is wrong.

processTag is package-private, not private, so something else in the package could probably call the three-argument form. I keep that signature and make it delegate to a new four-argument overload with noHistory set to false, so such a caller gets the same colors as today. The two calls inside bindView, in the today branch and the current-month branch, switch to the new overload. The order of precedence inside processTag matters. Selection still wins first, so a selected no-history day is white as before. Error comes next, and no-history comes only after it. A single type can never be both, but the order keeps error visuals authoritative if the overload is ever called with both flags true.

Several cases stay as they are. Untagged days still count as type 0, so they keep the normal color. This matters because a day only turns gray when the view model explicitly tags it DAY_NO_HISTORY, and absence of tags still means normal. Days outside the shown month and future days never reach processTag; they keep 0x80313131 and stay disabled. The selection background logic keys only on hasError, so a selected no-history day still gets shape_student_attendance_normal. Today, labelled 今, goes through processTag as well, so if today is tagged with no history it also shows gray while unselected.

Take a past day of the current month tagged DAY_NO_HISTORY with selectState 0. Currently it is enabled, hasError is false, and its text is 0xFF313131. With the new flag it is still enabled and the text becomes 0xFFB0B0B0. The same day with selectState 1 is white with the normal background in both versions. A past day tagged DAY_LATE and unselected stays 0xFFFD7272. A future day tagged DAY_NO_HISTORY stays 0x80313131 and disabled, because processTag is never called for it.

A test should bind a few SimpleDates with different tags and selectStates and read back the TextView's current text color and the view's enabled state. It should check that DAY_NO_HISTORY unselected gives the gray value, and that selected gives white. It should check that DAY_NORMAL and untagged dates give 0xFF313131. It should also check that a non-current-month past date tagged DAY_NO_HISTORY is still dimmed and disabled. A direct check that the three-argument processTag still yields the old colors would pin down the compatibility overload.

Nothing outside this file needs to change. The activity only registers the class through setDayViewClass, and the constants used here already exist on StudentAttendanceViewModel, since the current comment names DAY_NO_HISTORY. No new imports are needed.

@@ -22,6 +22,12 @@
 public class StudentAttendanceCalendarDayView implements DayView<View> {
 
     /**
+     * Text color for days tagged DAY_NO_HISTORY: a light gray, so a day without any attendance
+     * record reads differently from a day recorded as normal.
+     */
+    private static final int COLOR_NO_HISTORY = 0xFFB0B0B0;
+
+    /**
      * Month stays zero-based, like the dates the calendar passes to bindView.
      */
     private SimpleDate getToday() {
@@ -44,9 +50,19 @@
     }
 
     /**
-     * selectState 1 means selected; the selected text color overrides the error color.
+     * Same as the four-argument form with noHistory false, so the day is colored as normal or
+     * error only.
      */
     void processTag(TextView textView, boolean hasError, int selectState) {
+
+        processTag(textView, hasError, false, selectState);
+    }
+
+    /**
+     * selectState 1 means selected; the selected text color overrides the error and no-history
+     * colors. Otherwise an error wins over noHistory, and a day with neither gets the normal color.
+     */
+    void processTag(TextView textView, boolean hasError, boolean noHistory, int selectState) {
 
         if (selectState == 1) {
 
@@ -56,6 +72,9 @@
             if (hasError) {
 
                 textView.setTextColor(0xFFFD7272);
+            } else if (noHistory) {
+
+                textView.setTextColor(COLOR_NO_HISTORY);
             } else {
 
                 textView.setTextColor(0xFF313131);
@@ -77,6 +96,9 @@
                 || type == StudentAttendanceViewModel.DAY_EARLY
                 || type == StudentAttendanceViewModel.DAY_EARLY_LATE);
 
+        // A day tagged DAY_NO_HISTORY gets its own lighter color; untagged days stay normal.
+        boolean noHistory = type == StudentAttendanceViewModel.DAY_NO_HISTORY;
+
         int todayCompareResult = getToday().compareTo(date);
 
         if (todayCompareResult == 0) {
@@ -85,7 +107,7 @@
 
             view.setEnabled(true);
 
-            processTag(textView, hasError, selectState);
+            processTag(textView, hasError, noHistory, selectState);
         } else {
 
             textView.setText(String.valueOf(date.getDay()));
@@ -96,7 +118,7 @@
 
                     view.setEnabled(true);
 
-                    processTag(textView, hasError, selectState);
+                    processTag(textView, hasError, noHistory, selectState);
                 } else {
 
                     // Same RGB as the normal text color, but with a lower alpha, for the dimmed
